The order booking screen lists every focus product followed by every product the retailer carries, with no way to narrow it down. On a long list the salesperson has to scroll through everything to find one item. The list also claims to hide the keyboard while scrolling, but that never happens. Add a product search to the toolbar that matches any part of a name, ignoring case. The toolbar should show how many products match, and the search text should survive a screen rotation. Clearing the search must restore the full list in its usual order. Scrolling should dismiss the keyboard.

Today onCreate fills mProductmustsaleArrayList in two steps. PrepareListData clears it and adds the `p_name` of every row from dm.getFocusProductCategory111(). PrepareListData1 then appends the `temp_pro_child_name` of every row from dm.getAllSameProductCategory111(Retailer). The finished list goes straight into a ProductMustSaleAdapter, so the screen always shows everything: focus products first, then the retailer's products. Nothing lets the user narrow it. For a retailer with a long range, booking an order means scrolling to find each item.

There is a second, smaller gap. The activity implements AbsListView.OnScrollListener, and onScrollStateChanged hides the soft keyboard when a view has focus. But mListView.setOnScrollListener(this) is never called, so that code never runs. Once a search field sits in the toolbar, the keyboard will cover half the results, so this has to work for the search to be usable.

The main design question is where the full list lives once a filter exists. The adapter receives mProductmustsaleArrayList. Both PrepareListData methods are public and write into that list, so other code may call them and expect it to end up holding the loaded products. I keep that contract. I add a second list, mAllProductsList, that always holds every loaded name in load order. The two loaders now clear or append to that list. Each loader then calls a filter step that rebuilds mProductmustsaleArrayList from it. With no search text, the filter copies everything across. A caller that runs PrepareListData and then PrepareListData1 therefore still gets exactly the focus names followed by the retailer names, as today. The ordering comment in onCreate stays true, but it now talks about the loaded products rather than "the list", so I reword it and both method comments.

I could have filtered inside the adapter, or given it a Filterable implementation. But the only part of ProductMustSaleAdapter this class relies on is its constructor taking a context and a list of strings. I don't want to build on anything else it may or may not expose. The same reasoning settles how the screen refreshes. Calling notifyDataSetChanged would assume the adapter is a BaseAdapter that keeps a reference to the list it was given, which is probably true but not something I can lean on here. Instead the filter step builds a fresh adapter over the rebuilt list and sets it on mListView. This has a second benefit. The rows probably hold quantity fields, so any per-position state the adapter keeps would point at the wrong products once the positions shift. A fresh adapter cannot carry that mismatch. Quantities already recorded through setValue8 are keyed by category id and product name, not position, so filtering does not disturb them.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lowercased with Locale.getDefault(), and a name matches if it contains the query. Load order is kept, so focus products still come first among the matches. Loaders can put null names into the list, because cursor getString returns null for a null column. Those nulls still pass through when there is no query, exactly as now. While a query is active they are skipped, since a null name cannot match any text.

A query counts as present only when it is non-null and has something left after trimming. I treat null or blank in mSearchQuery as the "no search" state rather than a sentinel string. A query of only spaces shows the full list instead of nothing.

The search field is a support-library SearchView. It is added as an action view on a menu item created in onCreateOptionsMenu. The item has the system search icon, shows as an action, and collapses its action view. That means the collapse arrow closes the search, and SearchView clears its text on collapse. Clearing arrives through onQueryTextChange with empty text, which puts the full list back without a separate collapse listener. Submitting only clears focus, so the keyboard goes away and the results stay. I build the SearchView with the action bar's themed context so it matches the dark toolbar.

Restoring the query takes care with ordering. onSaveInstanceState stores mSearchQuery, and onCreate reads it back before the loaders run, so the first filter already uses it. In onCreateOptionsMenu, when a query is present, the item is expanded and the query is set into the field. Expanding a SearchView resets its text, so the listener is attached only after both steps. If it were attached earlier, the reset would reach onQueryTextChange and wipe the restored query.

The toolbar subtitle reports the match count while a search is active, for example "2 of 3 products", and is cleared otherwise. The filter runs from inside PrepareListData during onCreate, before the list view exists. So I keep the toolbar in a field assigned before the loaders run. The adapter is only replaced when mListView is non-null. During onCreate that check is false, and onCreate's own adapter setup at the end still does the first binding, now followed by registering the scroll listener.

Take a concrete case. The focus query returns "Mint Candy" and "Black Salt 100g", and the retailer query returns "Ginger Candy". Today the screen shows all three in that order, with no subtitle and nothing to type into. After the change, with no search the screen looks the same. Typing "CANDY" shows "Mint Candy" then "Ginger Candy", with the subtitle "2 of 3 products". Typing "xyz" shows an empty list and "0 of 3 products". Closing the search view restores all three and clears the subtitle. Rotating while "candy" is typed brings the screen back with the search expanded, "candy" in the field, and the two matches listed.

Registering the scroll listener changes behaviour outside the search as well. A scroll now dismisses the keyboard even while someone is typing a quantity in a row. That is what onScrollStateChanged was written to do, and it keeps the existing null check on getCurrentFocus.

Some things do not change. The add-more button, its order-id preferences and its transition are untouched. setValue8 and arrmodel5 are untouched. The two database calls and the column names they read are the same, and no stored preference key changes. The only new piece of saved state is the bundle entry for the query, which lives only in instance state.

A test should pin down four things. First, with a null or blank query, mProductmustsaleArrayList equals the focus names followed by the retailer names, nulls included. Second, matching ignores case and keeps load order. Third, an all-space query behaves like no query. Fourth, calling PrepareListData twice and then PrepareListData1 does not duplicate entries. A UI check should confirm that a restored query survives recreation and is not cleared by the expand, and that collapsing the search brings back the full list.

The new imports are Menu, MenuItem, the v7 SearchView and java.util.Locale, all from the platform, the support library the file already uses, or the standard library.

@@ -6,8 +6,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.common.Constants;
@@ -39,6 +43,15 @@
     Button mAddMoreButton;
     ArrayList<ChildModel> arrmodel5;
 
+    // Every loaded product in load order; mProductmustsaleArrayList holds only the ones matching
+    // the current search text.
+    ArrayList<String> mAllProductsList;
+    // Null or blank means no search is active.
+    String mSearchQuery;
+    Toolbar mToolbar;
+    static final String STATE_SEARCH_QUERY = "product_search_query";
+    static final int MENU_SEARCH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +61,20 @@
         dm = new DataBaseManipulate(mCtx);
         Retailer = Constants.getPrefrence(mCtx, "RETAILERID");
         mProductmustsaleArrayList = new ArrayList<String>();
+        mAllProductsList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
         toolbar1.setTitle("Order Booking");
+        mToolbar = toolbar1;
 
         setSupportActionBar(toolbar1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Order matters: PrepareListData clears the list and PrepareListData1 only appends to it.
-        // Swapping the two calls would drop the retailer's products.
+        // Order matters: PrepareListData clears the loaded products and PrepareListData1 only
+        // appends to them. Swapping the two calls would drop the retailer's products.
         PrepareListData();
 
         PrepareListData1(Retailer);
@@ -90,27 +108,76 @@
 
         mProductMustSaleAdapter = new ProductMustSaleAdapter(mCtx,mProductmustsaleArrayList);
         mListView.setAdapter(mProductMustSaleAdapter);
-    }
-
-    /**
-     * Clears the list first, so calling this again does not duplicate the focus products.
+        mListView.setOnScrollListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search product");
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the search text, so the restored query is put back afterwards and the
+        // listener is attached last; otherwise the reset would clear it.
+        if (hasSearchQuery()) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and restores the
+                // full list.
+                mSearchQuery = newText;
+                applyProductFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Clears the loaded products first, so calling this again does not duplicate the focus
+     * products. The shown list is then rebuilt from them under the current search text.
      */
     public void PrepareListData() {
-        mProductmustsaleArrayList.clear();
+        mAllProductsList.clear();
         Cursor cur = dm.getFocusProductCategory111();
         int count = cur.getCount();
         if (count > 0) {
             if (cur.moveToFirst()) {
                 do {
                     String productname = cur.getString(cur.getColumnIndex("p_name"));
-                    mProductmustsaleArrayList.add(productname);
+                    mAllProductsList.add(productname);
                 } while (cur.moveToNext());
             }
         }
-    }
-
-    /**
-     * Appends without clearing, so it must run after PrepareListData.
+        applyProductFilter();
+    }
+
+    /**
+     * Appends to the loaded products without clearing, so it must run after PrepareListData.
+     * The shown list is then rebuilt under the current search text.
      */
     public void PrepareListData1(String Retailer) {
         Cursor cur = dm.getAllSameProductCategory111(Retailer);
@@ -119,10 +186,49 @@
             if (cur.moveToFirst()) {
                 do {
                     String productname = cur.getString(cur.getColumnIndex("temp_pro_child_name"));
+                    mAllProductsList.add(productname);
+                } while (cur.moveToNext());
+            }
+        }
+        applyProductFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded products, keeping load order. With no search text
+     * every product is shown; otherwise only names containing the text, ignoring case.
+     */
+    public void applyProductFilter() {
+        mProductmustsaleArrayList.clear();
+        if (hasSearchQuery()) {
+            String needle = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+            for (String productname : mAllProductsList) {
+                if (productname != null
+                        && productname.toLowerCase(Locale.getDefault()).contains(needle)) {
                     mProductmustsaleArrayList.add(productname);
-                } while (cur.moveToNext());
-            }
-        }
+                }
+            }
+        } else {
+            mProductmustsaleArrayList.addAll(mAllProductsList);
+        }
+
+        if (mToolbar != null) {
+            if (hasSearchQuery()) {
+                mToolbar.setSubtitle(mProductmustsaleArrayList.size() + " of "
+                        + mAllProductsList.size() + " products");
+            } else {
+                mToolbar.setSubtitle(null);
+            }
+        }
+
+        // A fresh adapter keeps no row state from positions that the filter has shifted.
+        if (mListView != null) {
+            mProductMustSaleAdapter = new ProductMustSaleAdapter(mCtx, mProductmustsaleArrayList);
+            mListView.setAdapter(mProductMustSaleAdapter);
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && mSearchQuery.trim().length() > 0;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
